The Add, Modify and Delete actions of the tax calendar table can work on the wrong thing. Add opens the shared dialog while it is still in the mode of its last use. Delete asks for confirmation before it looks at which entry is selected, so a table update in between can change what gets deleted. Modify and Delete both fail with an exception when no row is selected. Each action should apply to what the user picked when choosing it, and without a selection the user should just be told to select an entry.

Three user actions meet in this class, and all three depend on state that lives elsewhere: the table's selection and a dialog that everyone gets through TaxCalendarDialog.getInstance(). The faults I see are all about the moment at which that state is read or written. That is why I treat them as one problem and not as three unrelated ones.

The Add path is the plainest. getAddBtnAction fetches the shared dialog, sets the title, calls setVisible(true) and only then calls setMode("ADD_TAX_CALENDAR"). The dialog is probably modal, as input dialogs like this usually are, and then setVisible does not return until the user closes it. The mode therefore arrives after the work is over. Even if the dialog is not modal, it comes up in whatever mode it had before and switches afterwards.

A concrete sequence shows it. The user chooses Modify on an entry, so the dialog gets the mode MODIFY_TAX_CALENDAR, and closes it. Then the user presses Add. With the present lines the dialog appears while its mode is still MODIFY_TAX_CALENDAR, and if it is modal, whatever is submitted goes out under that mode, quite possibly against the entry set earlier. With the new order the mode is ADD_TAX_CALENDAR before the dialog is visible, so the same sequence opens it for adding.

Delete has a subtler version of the same mistake. It shows the confirmation first and evaluates getSelectedRows().elementAt(0) only when the answer is 0. A modal confirmation still lets Swing process events, so a server message can reach onMessage while the question is on screen. The comment at the top of that method says that even message types which skip the update re-bind the current rows to the table. A re-bind probably clears the selection or leaves it on a row index that now holds a different entry.

Suppose the user selects the entry with record id 41 and chooses Delete, and a reply comes in before the answer that puts the entry with id 57 in the selected position. Under the present lines, pressing yes reads the selection only then and asks the server to delete 57. If I take the record before asking, the variable still refers to the entry with id 41, and that is what the request names. For a destructive action this is the part that matters most.

The empty selection is the third fault. In both menu cases elementAt(0) runs on whatever getSelectedRows() gives, and on an empty Vector that throws an ArrayIndexOutOfBoundsException. The existing comment in the Modify case even states the requirement that a row must be selected, yet nothing there enforces it. For Delete it is odder still: the user is asked to confirm, says yes, and only then does it fail. With the selection checked first, no pointless question is asked.

I put the selection read into one private method, getSelectedRecord, used by both menu cases. It returns the first selected entry, or shows a short message and returns null, in which case the caller breaks out of its case. Returning silently would be smaller, but then choosing Modify looks as if the menu is broken. The class already uses Dialogs for the confirmation, but the only call I know there is showConfirmDialog, so for a plain notice I use JOptionPane from Swing and pass null as parent, as the confirmation does. The message title is the action's name.

The dialog gets a second private method, showDialog, which takes the mode and then sets mode, title and visibility in that order. I could simply move one line in getAddBtnAction, and that would cure the symptom. But the mistake exists because the two openings are written out separately and drifted apart; with one place to open the dialog, the order can only be right or wrong for both. Modify still calls setRecord before handing over, so its sequence stays setRecord, setMode, setTitle, setVisible, exactly as it is now.

I considered passing the record into showDialog as well and giving it null for Add. I leave that out, because I do not know that setRecord accepts null, and Add never calls it today. Whether setMode clears fields left from an earlier Modify still has to be checked in the dialog itself. If it does not, that is a separate matter for the dialog, and the new order at least lets it react to the mode before the user sees it.

Some things I deliberately leave as they are. With several rows selected, both actions keep using the first one. The confirmation wording and the test for option 0 remain. I also do not re-check after the confirmation whether the chosen entry is still in the table. If it has gone meanwhile, the request names an entry that no longer exists, which the server is in the best position to judge, and that is far safer than substituting a neighbour.

The constructor's signature is not involved, so CordMessageHandler, which builds the report from its own instance and a viewer, needs nothing. Both new methods are private. The listener is a lambda in a field initializer, but its body runs only when an action fires, so calling instance methods from it is fine. The local dialog variable in the listener loses its purpose and goes, and the comments that describe reading the record after confirmation have to change with the code, as does the class description.

Tests should pin down the order and not just the end state. For Add, a recording dialog should see setMode with ADD_TAX_CALENDAR before setVisible, including after an earlier Modify. For Delete, the selection should be changed while the confirmation is pending, and the request must carry the id of the entry chosen first. With an empty selection, Modify must not show the dialog, and Delete must neither ask nor send anything. Answering no to the confirmation must still send nothing.

@@ -33,11 +33,13 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Tax calendar report. Server replies are enriched with return from/to dates from LookupUtil,
  * sorted by Sis_id in descending order, and shown. Modify and Delete come through a menu listener
- * registered on its popup menu (ActionRegistry).
+ * registered on its popup menu (ActionRegistry). Both act on the first row that is selected when
+ * the item is chosen; without a selection the user is asked to select an entry.
  */
 public final class TaxCalendarReport implements ReportDataProvider<BaseMessage>
 {
@@ -84,35 +86,37 @@
 			return;
 		
 		AdminRecord adminRecord;
-		TaxCalendarDialog taxCalendarDialog;
 		
 		switch (e.getActionCommand().trim()) 
 		{
 		case "Modify":
 		{
-			// Acts on the first selected row, so a row must be selected when Modify is chosen.
-			adminRecord = (AdminRecord)this.view.getReportTable().getSelectedRows().elementAt(0);
-			
-			taxCalendarDialog = TaxCalendarDialog.getInstance();
-			
-			taxCalendarDialog.setRecord(adminRecord);
-			taxCalendarDialog.setMode("MODIFY_TAX_CALENDAR");
-			taxCalendarDialog.setTitle("www.bookkeeping.example");
-			taxCalendarDialog.setVisible(true);
+			adminRecord = getSelectedRecord("Modify");
+			
+			if(adminRecord == null)
+				break;
+			
+			// The dialog is shared, so it gets its record before it is shown.
+			TaxCalendarDialog.getInstance().setRecord(adminRecord);
+			showDialog("MODIFY_TAX_CALENDAR");
 			
 			break;
 		}
 		case "Delete":
 		{
+			// The record is taken before the user is asked. A server message can re-bind the table
+			// while the confirmation is open, and the selection may then be another entry or none.
+			adminRecord = getSelectedRecord("Delete");
+			
+			if(adminRecord == null)
+				break;
+			
 			int option = Dialogs.showConfirmDialog(null,"Are you sure you want to delete?","Delete");
 			
 	        // if 0 then user has pressed yes
 			if(option == 0)
 	        {
-				// The record is read only after the user confirms, and the server is told which
-				// entry to delete by its record id alone.
-				adminRecord = (AdminRecord)this.view.getReportTable().getSelectedRows().elementAt(0);
-				
+				// The server is told which entry to delete by its record id alone.
 				VerifyDateRequest verifyDateRequest = new VerifyDateRequest();
 				
 				verifyDateRequest.setCommand("DELETE_TAX_CALENDAR");
@@ -129,6 +133,36 @@
 		}
 	};
 	
+	/**
+	 * Returns the first selected entry, or null when no row is selected. In that case the user has
+	 * already been told to select one, so the caller only has to stop.
+	 */
+	private AdminRecord getSelectedRecord(String action)
+	{
+		Vector<?> selectedRows = this.view.getReportTable().getSelectedRows();
+		
+		if(selectedRows.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null,"Please select an entry first.",action,JOptionPane.INFORMATION_MESSAGE);
+			
+			return null;
+		}
+		return (AdminRecord)selectedRows.elementAt(0);
+	}
+	
+	/**
+	 * Shows the shared dialog in the given mode. The mode is set first, because the dialog still
+	 * has the mode of its last use and setVisible may not return until the dialog is closed.
+	 */
+	private void showDialog(String mode)
+	{
+		TaxCalendarDialog taxCalendarDialog = TaxCalendarDialog.getInstance();
+		
+		taxCalendarDialog.setMode(mode);
+		taxCalendarDialog.setTitle("www.bookkeeping.example");
+		taxCalendarDialog.setVisible(true);
+	}
+	
 	@Override
 	public void onMessage(BaseMessage message)
 	{
@@ -301,13 +335,7 @@
 	@Override
 	public void getAddBtnAction()
 	{
-		TaxCalendarDialog taxCalendarDialog;
-		
-		taxCalendarDialog = TaxCalendarDialog.getInstance();
-		
-		taxCalendarDialog.setTitle("www.bookkeeping.example");
-		taxCalendarDialog.setVisible(true);
-		taxCalendarDialog.setMode("ADD_TAX_CALENDAR");
+		showDialog("ADD_TAX_CALENDAR");
 	}
     public void onIndexChanged(int index){}
 	public void onSelectionChanged(Boolean refresh){}
